On a mother-tips page with a video, scrolling down the list moves the player off the screen while it keeps playing unseen. Playback should pause once the header is scrolled away and continue when it returns, with play statistics treating each stretch separately. Videos the user paused must stay paused.

When the list scrolls, the present listener works out `scrollY` and passes it to `videoView.setY`, and that is all it does with the player. The view follows the header out of sight, but nothing in these lines touches playback, so someone reading the tips further down still hears a video they cannot see. Whether the player itself reacts to leaving the screen still has to be checked; if it does, my `isPlaying` test finds nothing to pause.

I hang the behaviour on the scroll callback, because it already knows when the header, item 0, is gone: `firstVisibleItem > 0`. For pausing I reuse `pauseVideo`, which the hosting activity also calls, instead of pausing the view directly, since it should also take care of the play report. Pausing alone would be simpler, but it would make the reader tap play after every glance at the text. A separate `scrollPaused` field remembers who stopped the video; sharing `telephonePaused` would mix up two unrelated causes.

Take a playing tip video. With `firstVisibleItem` at 1, the present code only moves the view; the new code also pauses it and sets `scrollPaused`. Back at 0 with a progress of 65400, the present code again only moves the view, while the new code clears the flag, sets `playStartPosition` to 65400 and calls `startPlay(false)`. If the user had paused the video before scrolling, `isPlaying` is false, the flag never gets set, and returning to the top starts nothing.

The callback fires many times during one scroll, so both branches must act only once: after the pause `isPlaying` should be false, and the flag is cleared before resuming. Full screen is excluded because the list position says nothing about visibility there. An ad pauses and resumes too, but leaves `playStartPosition` alone, as that value belongs to the tip video. A test should pin down one pause and one resume per trip, no resume after a manual pause, and the start position after resuming.

@@ -139,6 +139,8 @@
 
     private boolean telephonePaused;//通话时候是否暂停了
 
+    private boolean scrollPaused;//是否因为列表滑动而暂停了
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home_mother_tip;
@@ -242,8 +244,30 @@
                 }
                 LogUtils.log("videoViewMove", "scrolledY===>" + scrollY);
                 videoView.setY(scrollY);
+                updatePlayOnScroll(firstVisibleItem > 0);
             }
         });
+    }
+
+    /**
+     * 视频随头部滑出屏幕时暂停，滑回来后继续播放
+     */
+    private void updatePlayOnScroll(boolean headerGone) {
+        if (headerGone) {
+            if (videoView.isPlaying() && !videoView.isFullScreen()) {
+                pauseVideo();
+                scrollPaused = true;
+            }
+        } else if (scrollPaused) {
+            // Only a video that scrolling paused is resumed; one the user paused stays paused.
+            scrollPaused = false;
+            if (!videoView.isPlaying()) {
+                if (!showingAd) {
+                    playStartPosition = playStatus.progress;
+                }
+                videoView.startPlay(false);
+            }
+        }
     }
 
     private void addHeader() {
